The reporting paths in MiPayer repeat themselves. Every non-success case of the login Handler writes its text twice, once for the log and once for the caller's Handler, always with 1000. Every branch of finishPayProcess also carries its own call to RequestHelper.sendMessage. Adding or rewording an outcome means editing the log and the report in step, and a branch can easily end up reporting something different from what it logs.

Each outcome should state its result code and text once, and should be reported from a single place. What the caller receives, and what is logged, must not change for any login or pay code.

The login Handler has one case for success, 30000, and five non-success cases: 40000, 50000, 60000, 70000 and default. Each non-success case follows the same three-step pattern. It logs a literal with Log.e, passes the very same literal to RequestHelper.sendMessage on mCallback with 1000, and breaks. Only the literal differs between them, and it is spelled out twice in every case. finishPayProcess is a chain of seven branches. Each branch ends in its own sendMessage call on mCallback and differs only in the integer and the text.

The trouble with this shape is maintenance, not behaviour. Someone who rewords "login is being processed" in the log and forgets the report gets a mismatch between logcat and what the game shows. In finishPayProcess the result code sits inside a wrapped call, next to mixed tab and space indentation, so it is hard to check the whole mapping at a glance. The mapping is really a table from code to (result, text), and the code should read that way.

In the Handler, I declare a local reason before the switch. Each non-success case then only assigns the reason and breaks. After the switch comes a single Log.e(TAG, reason) and a single RequestHelper.sendMessage(mCallback, 1000, reason). The success case keeps its body exactly as it is: the log line, building the MiBuyInfoOffline with a random UUID, mProductCode and a count of 1, and the miUniPayOffline call. It ends with return instead of break so that it skips the shared failure report. That keeps the purchase start exactly where it is.

I considered a small private helper, something like a reportFailure(String) method called from every case. That removes the doubled literal, but it still leaves five call sites. It also adds a member to a class whose instance is created anonymously per pay call. Collecting the reason in a local and reporting once after the switch is shorter, and it makes the invariant structural: every non-success path must log and report the same text, because only one statement does it. I also considered moving the text into finishLoginProcess and sending it as the Message obj. That would change what travels through the Looper and spread the mapping across two methods, so I leave finishLoginProcess and its message codes alone.

For finishPayProcess I declare result and text at the top. Each branch assigns both, and one sendMessage(mCallback, result, text) closes the method. The branch order and conditions stay identical: 0, then -12 or -18004, -18003, -18005, -18006 and -102, with everything else falling to the final else. Since Java requires definite assignment before the final call, the compiler now checks that every branch sets both values. That is a small guard the old form did not have. The success branch assigns null to text, as the old call passed null, so the caller still sees a null text for a clean payment. I also normalise the stray space indentation inside this method to tabs, as the file uses elsewhere, since I am rewriting those lines anyway.

One edge worth checking is that no branch previously logged or did anything besides the single send. In finishPayProcess none does; each branch has only comments and one sendMessage. In the Handler, the log text equals the reported text in all five non-success cases, including default, where both are "login unkown error". So one variable serving both the log and the report changes no output. The misspelling stays, because callers may match on it.

The comment above the logout cases says they only log and report 1000, like every other non-success login result. That remains true, but I reword it slightly because the cases themselves now only name their text. The class comment and the finishPayProcess comment still describe the behaviour correctly and need no change.

Take two examples. Today, finishLoginProcess(-104, info) sends 50000. The Handler logs "logout MiGame success" at error level and sends 1000 with "logout MiGame success" to mCallback. Afterwards the 50000 case sets the reason to "logout MiGame success", and the shared tail logs it and sends 1000 with it. The log line and the message are identical. Likewise, finishPayProcess(-12) today sends 2000 with "payment be canceled". Afterwards result becomes 2000 and text becomes "payment be canceled", and the single call sends the same pair. finishPayProcess(-18005) still yields 0 with "repeated payment". An unlisted code such as -1 still yields 1000 with "unkown error".

Nothing outside the class depends on these internals. Callers only construct a MiPayer and call pay with a string, an Activity and a Handler, and pay is untouched. The public signatures of finishLoginProcess and finishPayProcess, which the platform calls as listener methods, also stay the same.

A test should feed every login code (0, -104, -103, -18006 and one unlisted value) through finishLoginProcess and check the what and obj delivered to the caller's Handler. For each non-success code it should assert code 1000 with the expected text, and for 0 that no 1000 report arrives. It should also call finishPayProcess with each listed code plus an unlisted one and assert the exact (result, text) pairs: 0 with null text for a clean payment, and 0 with "repeated payment" for -18005.

@@ -71,6 +71,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String reason;
 			switch (msg.what) {
 			case 30000:
 				Log.i(TAG, "login MiGame success\r\nbegin to do in-app purchase");
@@ -85,35 +86,28 @@
 				MiCommplatform.getInstance().miUniPayOffline(mActivity,
 						miBuyInfoOffline, MiPayer.this);
 
-				break;
+				return;
 			case 40000:
-				Log.e(TAG, "login MiGame failed");
-				RequestHelper.sendMessage(mCallback, 1000,
-						"login MiGame failed");
-				break;
-			// The two codes for logout outcomes only log them and report 1000, like every login
-			// result other than success.
+				reason = "login MiGame failed";
+				break;
+			// The two codes for logout outcomes only name their text, which is logged and
+			// reported with 1000 like every login result other than success.
 			case 50000:
-				Log.e(TAG, "logout MiGame success");
-				RequestHelper.sendMessage(mCallback, 1000,
-						"logout MiGame success");
+				reason = "logout MiGame success";
 				break;
 			case 60000:
-				Log.e(TAG, "logout MiGame failed");
-				RequestHelper.sendMessage(mCallback, 1000,
-						"logout MiGame failed");
+				reason = "logout MiGame failed";
 				break;
 			case 70000:
-				Log.e(TAG, "login is being processed");
-				RequestHelper.sendMessage(mCallback, 1000,
-						"login is being processed");
+				reason = "login is being processed";
 				break;
 
 			default:
-				Log.e(TAG, "login unkown error");
-				RequestHelper.sendMessage(mCallback, 1000, "login unkown error");
+				reason = "login unkown error";
 				break;
 			}
+			Log.e(TAG, reason);
+			RequestHelper.sendMessage(mCallback, 1000, reason);
 		}
 
 	};
@@ -123,35 +117,35 @@
 	 * -18003, -18006, -102 and any unlisted code report 1000.
 	 */
 	public void finishPayProcess(int code) {
+		int result;
+		String text;
 		if (code == 0) {
 			// 支付成功
-			RequestHelper.sendMessage(mCallback, 0, null);
+			result = 0;
+			text = null;
 		} else if(code == -12 || code == -18004) {
-			RequestHelper.sendMessage(mCallback, 2000,
-					"payment be canceled");
+			result = 2000;
+			text = "payment be canceled";
 		} else if (code == -18003) {
 			// 支付失败
-			RequestHelper.sendMessage(mCallback, 1000,
-					"payment failed");
-
+			result = 1000;
+			text = "payment failed";
 		} else if (code == -18005) {
-            //已经支付过了
-			RequestHelper.sendMessage(mCallback, 0,
-					"repeated payment");
+			//已经支付过了
+			result = 0;
+			text = "repeated payment";
 		} else if (-18006 == code) {
-			RequestHelper.sendMessage(mCallback, 1000,
-                    "payment is being processed");
+			result = 1000;
+			text = "payment is being processed";
 		} else if (code == -102) {
-			RequestHelper.sendMessage(mCallback, 1000,
-                    "login failed");
-		} 
-		else {
+			result = 1000;
+			text = "login failed";
+		} else {
 			// 未知错误
-			RequestHelper.sendMessage(mCallback, 1000,
-                    "unkown error");
-			
-		}
-
+			result = 1000;
+			text = "unkown error";
+		}
+		RequestHelper.sendMessage(mCallback, result, text);
 	}
 
 	/**
